The update tests check the "not newer" side of the version comparison carefully ("1.0", "0.9", "1.0.0" and an empty string), but the only newer version they ever try is "2.0". A comparison that only looks at the first part, or that treats a shorter version as older, would still pass. I want the suite to also confirm that higher versions are offered when they differ from 1.0 only in a later part, or when they have fewer parts. Each start should also be judged on its own, with no offer carried over from an earlier start in the same test.

The update tests work against `server.version`. Whatever that field holds is what the app compares with its own 1.0. In `aNewerVersionIsOfferedDownloadedAndInstalled`, the not-newer loop sets `server.version`, calls `Screens.start()`, sleeps 300 ms and asserts that no "dialog" appears. That covers the equal, lower, trailing-zero and empty cases well. On the other side, "2.0" is the only newer version in the whole file, and it is also what `aFailedUpdateDownloadSaysSo` uses. "2.0" is higher than "1.0" in its very first part, so it proves little about how later parts are compared.

Several wrong comparisons would let every current test pass. One is a comparison that stops after the major number. With it, "1.1" and "1.0.1" are never offered, and "1.0.0" still correctly counts as not newer. Another treats a version with fewer parts as older, so "2" would be missed. The missing cases are the newer counterparts of the cases the loop already has. "1.0.1" mirrors "1.0.0", and "1.1" mirrors "1.0".

I want one new test that walks a small list of higher versions: "1.0.1", "1.1", "2" and "10.0". For each one it starts the app, waits for the offer text "نسخهٔ تازهٔ «" plus the version plus "»", and asserts that the text is really there and that the "به‌روزرسانی" button is shown. The explicit asserts matter. They keep the test honest even if `FileServer.await` only gives up quietly on timeout, and they carry the version as the failure message, the same way the not-newer loop passes `notNewer`. Take "1.0.1" as an example. A major-only comparison shows no offer, so the check fails with message "1.0.1". A part-by-part comparison shows "نسخهٔ تازهٔ «1.0.1»" and passes.

Running several starts in one test raises the problem the setUp comment already names. `app.core.Startup.update` is shared, and setUp clears it only once per test. Suppose the "1.0.1" start leaves its offer in that value. The "1.1" start could then show a dialog before its own check has answered. The await for «1.1» would probably still wait for the right text, but a stale value muddies what each start proves. So I add a small helper that sets `server.version`, clears `Startup.update` the same way setUp does, and returns `Screens.start()`. Putting this in one place is better than repeating the three lines in each loop.

The not-newer loop should use the same helper. This does not loosen it. A wrong offer for any of its versions still puts "dialog" on that start's screen within the 300 ms, and now the failure can only come from that start's own answer, not one left over from the start before. The comment above the loop has to say that each start begins with no offer, so it stays true. After the loop, the test still sets `server.version = "2.0"` and launches through `Screens.launch(null)`. That part stays as it is, because it needs the activity itself.

`aFailedUpdateDownloadSaysSo` sets `server.version = "2.0"` and then calls `Screens.start()`, which the helper also does after clearing the update. setUp has already cleared the update there, so routing it through the helper changes nothing in what it checks. It just keeps every version-driven start written one way.

A few edge cases remain. The order of the list does not matter, because the helper clears the shared value between starts. I do not add suffixed versions such as "2.0-beta", because nothing in these tests says how the app should treat them, and guessing would pin down behaviour nobody asked for. "10.0" stays in the list as the two-digit major. "2" covers the shorter-is-newer case that is the opposite of "1.0.0".

The helper needs no new import. `ToolsServer`, `Screens` and `app.core.Startup` are already used in the file with the same calls. It declares `throws Exception` like `hold` and `support`, so it fits whatever `Screens.start()` may throw.

@@ -86,6 +86,14 @@
         FileServer.await(() -> screen.print().contains(text));
     }
 
+    // Starts the app against a server that reports the given version. The shared update value is
+    // cleared first, so what the screen shows comes from this start and not an earlier one.
+    private q0.k0_2 startWith(String version) throws Exception {
+        server.version = version;
+        app.core.Startup.update.setValue(null);
+        return Screens.start();
+    }
+
     @Test public void listsTheDevicesRequestsOrTheError() throws Exception {
         hold(1, "کندی دانلود");
         hold(2, "پیشنهاد");
@@ -173,10 +181,9 @@
 
     @Test public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         // None of these versions counts as newer than 1.0, including "1.0.0" and an empty string,
-        // so no dialog may appear within 300 ms of starting.
+        // so no dialog may appear within 300 ms of starting. Each start begins with no offer.
         for (String notNewer : new String[] {"1.0", "0.9", "1.0.0", ""}) {
-            server.version = notNewer;
-            q0.k0_2 same = Screens.start();
+            q0.k0_2 same = startWith(notNewer);
             Thread.sleep(300);
             assertFalse(notNewer, same.print().contains("dialog"));
         }
@@ -208,9 +215,21 @@
         assertArrayEquals(server.apk, Files.readAllBytes(apk.toPath()));
     }
 
+    @Test public void higherVersionsInAnyPartAreOffered() throws Exception {
+        // "1.0.1" is the newer twin of the not-newer "1.0.0" and "1.1" is higher only in its second
+        // part. "2" has fewer parts than 1.0 and "10.0" has a two-digit first part. Each must show
+        // the offer with its own version and the update button.
+        for (String newer : new String[] {"1.0.1", "1.1", "2", "10.0"}) {
+            q0.k0_2 screen = startWith(newer);
+            await(screen, "نسخهٔ تازهٔ «" + newer + "»");
+            String shown = screen.print();
+            assertTrue(newer, shown.contains("نسخهٔ تازهٔ «" + newer + "»"));
+            assertTrue(newer, shown.contains("به‌روزرسانی"));
+        }
+    }
+
     @Test public void aFailedUpdateDownloadSaysSo() throws Exception {
-        server.version = "2.0";
-        q0.k0_2 screen = Screens.start();
+        q0.k0_2 screen = startWith("2.0");
         await(screen, "نسخهٔ تازهٔ «2.0»");
         // Stopping the server after the offer makes the download fail. The error text appears and
         // the update button stays so the user can try again.
